Reading one stored column from the row takes a nested call that names the cursor twice, repeated for every value in ItemAdapter. The real content of getItem and bindView is hard to pick out. Make the column reads short and uniform, with rows and errors unchanged.

Every value taken from the row goes through the same two steps: look up the column index with getColumnIndexOrThrow, then hand it back to the same cursor's typed getter. That pattern appears seven times across getItem and bindView, for list, word, id, _id and path in one and word and time in the other. The worst spot is the WordItem construction, where three nested lookups share a chained expression with setId and setArticleKey, so it takes effort to see which column feeds which argument.

I want the lookup and the read in one step, taking the cursor and a column name. Three small private static methods, one each for strings, ints and longs, cover all seven reads. A single helper returning only the index would still leave the cursor named twice at each call. Holding the indexes in fields would be shorter too, but the adapter can have a new cursor swapped in, and stale indexes would then be a risk. Looking the name up on each read keeps today's behaviour. Being private, the methods add nothing that FavoritesAdapter, which extends this class, could collide with.

Take a row with list 4, word "haus", id 17, _id 5 and path "3,12". Today getItem builds a WordItem from "haus", 4 and 17, sets id 5 and adds 3 and then 12 to its path. With the helpers the same values reach the same calls. The order of reads also stays: list first, then the list info, then word, id, _id and path. A cursor lacking the time column still fails in getColumnIndexOrThrow with an IllegalArgumentException when the time is shown, and that column is still not read otherwise.

Nothing changes for the screens that build the adapter from history and favourites queries. A test should pin the item rebuilt from a row like the one above, an empty path giving no levels, and the exception for a missing column. Giving id and _id different values matters most, since those two are the easiest to swap by mistake.

@@ -52,18 +52,30 @@
         Cursor cursor = (Cursor) super.getItem(position);
         if (cursor == null)
             return null;
-        int list = cursor.getInt(cursor.getColumnIndexOrThrow("list"));
+        int list = getInt(cursor, "list");
         // The list's source and target languages form the article key, so the stored list number
         // must be known to the dictionary.
         ListInfo info = dictionary.getListInfo(list);
-        WordItem item = new WordItem(cursor.getString(cursor.getColumnIndexOrThrow("word")), list,
-                cursor.getInt(cursor.getColumnIndexOrThrow("id"))).setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")))
+        WordItem item = new WordItem(getString(cursor, "word"), list, getInt(cursor, "id"))
+                .setId(getLong(cursor, "_id"))
                 .setArticleKey(new ArticleKey(info.getSourceLanguage(), info.getTargetLanguage()));
         // path holds comma-separated integers: "3,12" adds 3 then 12, an empty string adds
         // nothing, and a non-number throws NumberFormatException.
-        for (String level : TextUtils.split(cursor.getString(cursor.getColumnIndexOrThrow("path")), ","))
+        for (String level : TextUtils.split(getString(cursor, "path"), ","))
             item.getPath().add(Integer.valueOf(level));
         return item;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
@@ -73,13 +85,13 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ((TextView) view.findViewById(android.R.id.text1)).setText(cursor.getString(cursor.getColumnIndexOrThrow("word")));
+        ((TextView) view.findViewById(android.R.id.text1)).setText(getString(cursor, "word"));
         TextView time = (TextView) view.findViewById(android.R.id.text2);
         if (showsTime) {
             // time is read as epoch milliseconds and shown as a date only, in the device's locale
             // format.
             time.setText(android.text.format.DateFormat.getDateFormat(context)
-                    .format(new java.util.Date(cursor.getLong(cursor.getColumnIndexOrThrow("time")))));
+                    .format(new java.util.Date(getLong(cursor, "time"))));
             time.setVisibility(View.VISIBLE);
         } else {
             // The line is set to GONE instead of empty text, so it takes no space in the row.
